The quantity line under each goods row in a bill's detail always lists the waiting and the done amounts, even when one of them is zero. A fully handled outbound row most likely reads "共10  待出0  已出10", and an untouched row ends in "已出0". These zero parts are noise on long bills and make it harder to see what is still pending. Screens that want a cleaner summary should be able to switch this on per list and have the zero parts left out, while the total stays. Everything else on the row should read as it does today.

Today the quantity summary is built inside convert from three formatted values: totalNum from getNumber, waitNum from getNumber_not and hasNum from getNumber_inout, each passed through Global.subZeroAndDot. Each part is appended only when its formatted text is non-empty. The total reads "共" plus the number. The waiting and done parts are joined with two spaces and use the labels that the order type switch picked, such as "待出" and "已出" for type "1". Emptiness is the only test, so a quantity whose text is "0" is always shown.

Going by its name, subZeroAndDot probably strips trailing zeros and the decimal point, so a stored zero most likely comes out as "0" rather than as an empty string. That means an outbound row with number 10, number_not 0 and number_inout 10 reads "共10  待出0  已出10". A row where nothing has moved yet, with number 10, number_not 10 and number_inout 0, reads "共10  待出10  已出0". Neither zero part tells the reader anything that the other two numbers do not already say. On bills that are mostly finished, or mostly untouched, most rows carry one of them.

Removing the zero parts for everyone would change what existing screens show, so I want this as an opt-in option on the adapter. The adapter already follows a pattern for row-wide settings: setNumMergeAndOrderMd stores values in fields and calls notifyDataSetChanged so that rows already bound are redrawn. I follow the same shape. There is a private boolean field, off by default, and a setter that stores the flag and redraws. There is also a matching getter, in the same way that getNumMerge and getOrderMd expose their values.

The detail fragment builds the adapter with the two-argument constructor, then calls setNumMergeAndOrderMd with the values from the bill info, and later reads getNumMerge and getOrderMd when it opens the spec screen. None of that changes. The constructor keeps its signature, and the field defaults to false, so that screen renders exactly as before until someone decides to call the new setter. I prefer a setter to a new constructor parameter for this reason. It also matches how the other row-wide state reaches the adapter after construction.

The setter returns early when the flag already has the requested value. notifyDataSetChanged rebinds every visible row and reloads images through GlideUtil, so a call that changes nothing should not trigger that work. When the value really changes, the redraw is needed because convert reads the flag for every row.

The zero test itself needs a little care. I could compare the formatted text with "0", but that relies on the exact output of subZeroAndDot, which is defined elsewhere. If it ever leaves "0.0" or "0.00" for some input, a string comparison would miss it. So I parse the trimmed text with Double.parseDouble and compare the result with zero. A NumberFormatException means the text is not a plain number, and such text is treated as non-zero so that it is still shown. Nothing is hidden that the user might need to see. Parsing "-0" also counts as zero, which is right. "NaN" does not compare equal to zero and stays visible.

The option applies only to the waiting and done parts, not to the total. "共0" is still informative: it says the row has no quantity at all, and it anchors the line. Also, if the total were hidden as well, a row with every quantity at zero would lose its summary entirely. Keeping the total also means the line cannot become empty through this option alone, unless the total was already empty under the present rule.

To keep convert readable, and to avoid writing the same double condition twice, the waiting and done parts move into a small private helper. It takes the builder, the label and the formatted number. It returns at once when the number is empty, which is the rule today. It also returns when hiding is on and the number is zero. Otherwise it appends two spaces, the label and the number, exactly as the present inline code does. The zero check is a private static method next to it, because it needs no adapter state. With the flag off, the helper produces the same characters in the same order as today. That includes the odd case where the total is empty and the waiting part still starts with two spaces, which I leave as it is because the task is not about separators.

The comment above the number block gives the worked example "共10  待出4  已出6". That stays true, because neither part is zero. I extend the comment with the hiding case so that it does not suggest that zero parts always appear. The file header describes the quantity summary as a plain line, so I add a sentence there about the option and that it is off by default. The price line, the order-type labels, the brand line and the mOrderMd switch are untouched.

Here are two examples under the new lines. First, take an outbound row with number 10, number_not 0 and number_inout 10. With the flag off it still reads "共10  待出0  已出10". With the flag on it reads "共10  已出10". Second, take an inbound row of type "2" with number 5, number_not 5 and number_inout 0. Off, it reads "共5  待入5  已入0". On, it reads "共5  待入5".

One more edge case matters: a transfer row of type "3" where both parts are zero and the total is, say, 3. With the flag on it shows just "共3". The existing ternary on tv_number still sets an empty string when the builder is empty, so with the flag on such a row whose total is also empty shows nothing.

A test should pin down several things. With the flag off, the summary strings for the examples above are unchanged, zeros included. With the flag on, a zero waiting part and a zero done part are each dropped on their own, and dropping both leaves only the total. A zero written as "0.00", in case it reaches the adapter unformatted, is hidden too. A non-numeric quantity text is kept. The total is kept even when it is "0". Setting the flag to the value it already has should not trigger a redraw, and the getter should report what was set.

@@ -3,7 +3,8 @@
  * brand, category and item-number line. The price line joins a price labeled by the order type
  * with an extra price shown only for source "xs" or "cg" and only when the user holds the matching
  * right. convert switches on mOrderMd, so setNumMergeAndOrderMd must be called before any row is
- * bound.
+ * bound. The quantity summary can optionally leave out its waiting and done parts when they are
+ * zero (see setHideZeroNum); this is off by default.
  */
 package com.landanex.aimi.module.storehouse.adapter.bills;
 
@@ -34,6 +35,10 @@
      * 订单来源类型（xs/ck/cg）
      */
     private String mOrderMd;
+    /**
+     * 是否隐藏数量为0的待/已部分（默认不隐藏）
+     */
+    private boolean mHideZeroNum;
 
     /**
      * Stores both values and redraws all rows, since the price line depends on mOrderMd. mNumMerge
@@ -51,6 +56,23 @@
 
     public String getOrderMd() {
         return mOrderMd;
+    }
+
+    /**
+     * Chooses whether the waiting and done parts of the quantity summary are left out when their
+     * formatted number is zero, and redraws all rows when the value changes. The total part is
+     * always shown. Off by default, so every non-empty part shows.
+     */
+    public void setHideZeroNum(boolean hideZeroNum) {
+        if (mHideZeroNum == hideZeroNum) {
+            return;
+        }
+        mHideZeroNum = hideZeroNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroNum() {
+        return mHideZeroNum;
     }
 
     public StoreHouseBillsInfoAdapter(List<PurchaseBillsInnerGoodsEntity> data, String
@@ -121,18 +143,15 @@
         String hasNum = Global.subZeroAndDot(item.getNumber_inout());
 
         // Each part is added only when its formatted number is non-empty. An outbound row with
-        // number 10, number_not 4 and number_inout 6 reads "共10  待出4  已出6".
+        // number 10, number_not 4 and number_inout 6 reads "共10  待出4  已出6". With zero hiding
+        // switched on, the waiting and done parts are also skipped when they are zero, so an
+        // outbound row with number 10, number_not 0 and number_inout 10 reads "共10  已出10".
         if (!TextUtils.isEmpty(totalNum)) {
             numberBuilder.append("共").append(totalNum);
         }
 
-        if (!TextUtils.isEmpty(waitNum)) {
-            numberBuilder.append("  ").append(status_name2).append(waitNum);
-        }
-
-        if (!TextUtils.isEmpty(hasNum)) {
-            numberBuilder.append("  ").append(status_name1).append(hasNum);
-        }
+        appendNumPart(numberBuilder, status_name2, waitNum);
+        appendNumPart(numberBuilder, status_name1, hasNum);
 
         //商品标题
         helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(item.getGdname()))
@@ -144,4 +163,28 @@
         CommonUtils.setTopGoodsSku(contentTv, item.getBrand_txt(), item.getCattitle(), item.getItem_no());
     }
 
+    /**
+     * Appends "  " + label + num when num is non-empty, unless zero hiding is on and num is zero.
+     */
+    private void appendNumPart(StringBuilder builder, String label, String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        if (mHideZeroNum && isZeroNum(num)) {
+            return;
+        }
+        builder.append("  ").append(label).append(num);
+    }
+
+    /**
+     * True when num parses as a number equal to zero; text that is not a number is never zero.
+     */
+    private static boolean isZeroNum(String num) {
+        try {
+            return Double.parseDouble(num.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
